The rounded progress bar always measures progress out of a fixed 100. Screens whose natural units are something else, such as bytes downloaded or items processed, must scale their values to a percentage before every update, and they lose precision doing it. The bar should accept a different maximum from the caller, keep 100 as the default, and let callers read back the current maximum and progress. Existing calls that pass 0 to 100 must behave exactly as they do today, including clamping and the full-bar colour at the top value.

Today the view has a private `max` field set to 100 and nothing that changes it. `setProgress` clamps against `max`, and the length computation in `onDraw` divides by `max`. So the field is already meant to be the upper bound. The drawing branches do not use it, though. They test `progress < 100` for the gradient and `progress == 100` for the solid orange. Because `max` can never change, the two literals happen to agree with it, but nothing outside the class can set a different range.

What callers need is a way to choose the range and to read the state back. I'll add `setMax`, `getMax` and `getProgress`. `setMax` is `synchronized` and calls `postInvalidate`, matching `setProgress`, since that method's comment says it may be called off the UI thread. Once `max` can move, the two hardcoded 100s in `onDraw` become real bugs, so they have to compare against `max`. Otherwise a bar with max 1000 at progress 1000 would match neither branch and draw nothing at all, and a bar with max 50 would never reach the solid colour.

The first edge case is `max` of zero or less. `onDraw` divides by `max`, so zero would throw inside drawing, and a negative value would produce a rectangle running backwards. I'll reject `max <= 0` with an `IllegalArgumentException`. That follows the way `setProgress` already rejects negative progress. I considered clamping it to 1 instead, but a silent fix would hide a caller mistake, and the class already throws for the other bad input.

The second edge case is shrinking `max` below the current progress. `setProgress` clamps values above `max` down to `max`, so the invariant is `progress <= max`. After `this.max = max`, I'll apply the same clamp to the stored progress. That keeps the ratio at most 1, so the bar never draws wider than its five-pixel insets allow. Growing `max` leaves progress unchanged, so the bar simply gets shorter, which is what a larger range means.

The third case is arithmetic overflow. `(getWidth() - 10) * progress` is computed in `int`. With max at 100 that product is tiny, but a caller counting bytes can pass millions. For a width of 1010, max 5,000,000 and progress 4,000,000, the product is 4,000,000,000, which overflows `int` and yields a negative length. I'll do the multiplication in `long` and cast the quotient back to `int`. The quotient never exceeds the width minus 10, so the cast is safe, and for small values the result is identical to today's.

Some concrete values. With a width of 210, max 100 and progress 50, today's code computes l = 200 * 50 / 100 = 100 and takes the gradient branch. The new code computes the same 100 and takes the same branch, because 50 < max. At progress 100 both versions draw the solid orange rect with l = 200. After `setMax(200)` on the same view, progress 50 gives l = 50 with the gradient. Progress 200 gives l = 200 and now correctly hits the solid branch through `progress == max`. Without the comparison fix it would have drawn nothing.

Existing callers keep working unchanged. `UpdateProgressBarActivity` only calls `setProgress(progress)` on a bar it finds by id, and with the default max of 100 every path through `setProgress` and `onDraw` behaves as before. The exception text for negative progress stays as it is. The header comment currently says max "is 100" and that onDraw uses the gradient "below 100" and orange "at 100". Those statements become false, so I'll update the comment to describe a default of 100 that `setMax` can change, with the colours keyed to max. I'll also note the default on the field.

A test should pin down several things. It should check that `setMax(0)` and `setMax(-1)` throw. It should check that `setMax(30)` after `setProgress(80)` leaves `getProgress()` at 30. It should check that `setProgress(500)` after `setMax(1000)` stores 500 rather than clamping to 100. It should check that a view with max 1000 at progress 1000 draws the solid bar. Finally, a very large max with a large progress should yield a length no greater than the width minus 10, not a negative length.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal rounded progress bar whose length follows progress out of max, which is 100.
- * setProgress checks and clamps the value and requests a redraw. onDraw fills a rounded rectangle
- * from 5 pixels in, with a yellow-to-orange gradient below 100 and a single orange at 100; it
- * draws nothing at 0.
+ * Draws a horizontal rounded progress bar whose length follows progress out of max, which is 100
+ * by default and can be changed with setMax. setProgress checks and clamps the value and requests
+ * a redraw. onDraw fills a rounded rectangle from 5 pixels in, with a yellow-to-orange gradient
+ * below max and a single orange at max; it draws nothing at 0.
  */
 package com.valnolor.wcf.widget;
 
@@ -25,6 +25,7 @@
 
     private float cornerRadius = 30;
 
+    // Upper bound of progress; 100 unless changed through setMax.
     private int max = 100;
 
     private boolean showProgress = true;
@@ -51,19 +52,20 @@
         createPaint(0xfffff192, 20);
 
         // 进度条长度，两端各留5像素
-        int l = (getWidth() - 10) * progress / max;
+        // Multiply in long so a large max and progress cannot overflow
+        int l = (int) ((long) (getWidth() - 10) * progress / max);
 
         DisplayUtils.spToPxFloat(6.0F);
 
         RectF rect = new RectF(5, 0, 5+l, getHeight());
 
-        if(progress != 0 && progress < 100) {
+        if(progress != 0 && progress < max) {
             paint.setShader(new LinearGradient(10, 0, l, 10, new int[]{0xffffed6f, 0xffffca41, 0xffffab17}, null, Shader.TileMode.MIRROR));
             canvas.drawRoundRect(rect, 20, 60, paint);
         }
 
 
-        if (progress == 100) {
+        if (progress == max) {
             paint.setShader(new LinearGradient(10, 0, l, 10, new int[]{0xffffab17, 0xffffab17}, null, Shader.TileMode.MIRROR));
             canvas.drawRoundRect(rect, 20, 60, paint);
         }
@@ -88,4 +90,21 @@
         }
     }
 
+    public synchronized void setMax(int max) {
+        // onDraw divides by max, so it has to stay positive.
+        if (max <= 0) throw new IllegalArgumentException("max must be greater than 0");
+        this.max = max;
+        // Keep the current progress within the new range, as setProgress does.
+        if (progress > max) progress = max;
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
 }
